When several entries of an attendance rule point at the same custom attendance time, the converted calculation entry receives that time once per entry. Its custom-times list then holds duplicate references to one time. Each custom time should appear only once, in the order in which it first occurs among the rule's entries, so that upgraded data carries a clean, non-repeating list.

Today `convertRuleDyToRuleCal` walks every row of `attendruleentity` on the source rule. For each row it looks up the entry id in the map that `getEntryIdAndCustomAttId` builds from `t_wtp_attendruleentry`, skips a null or 0 result, and otherwise adds a new item with `fbasedataid_id` set to that id to the `MulBasedataDynamicObjectCollection`. Nothing checks whether an id is already in the collection. A rule whose entries share one custom time therefore produces a multi-basedata value with the same base data listed several times. That is redundant at best. A multi-select reference is meant to be a set of distinct base data, so saving repeated ids will probably either fail or store duplicate link rows.

I want to collect the ids first and build the collection items only afterwards. A `LinkedHashSet<Long>` does both jobs: it drops repeats and keeps first-seen order, so the resulting list follows the entry order the current code already produces, minus the repeats. I considered checking `mulColl` for an existing item before each add. That means scanning the items and comparing `fbasedataid_id` on each, which is clumsier and has to read back through the dynamic object API. Deduplicating plain `Long` values before any `DynamicObject` is created is simpler and keeps the item-building loop unchanged.

The skip rule for null and 0 stays exactly as it is and runs before an id enters the set, so 0 never reaches the collection. The final `if (!mulColl.isEmpty())` guard stays too: a rule with no mapped custom times still leaves `attcustimes` untouched, and the set being empty is equivalent to the collection being empty. Both callers pass the same arguments as before and get the same result except where duplicates occurred. The comment above the loop needs an extra sentence on shared custom times, and `LinkedHashSet` needs an import next to the existing `java.util` ones.

Take a rule with entries e1→500, e2→500 and e3→0. The present code gives `attcustimes` two items, both 500. The new code gives a single item, 500, and e3 is skipped in both versions. With e1→500, e2→600 and e3→500, the present code yields 500, 600, 500, while the new code yields 500, 600, with the order fixed by the first appearance of each id.

A test should cover three cases. Repeated custom time ids across entries must collapse to one item. The order of the distinct ids must follow entry order. A rule whose entries all map to null or 0 must still leave `attcustimes` unset.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -102,12 +103,17 @@
         MulBasedataProp prop =
                 (MulBasedataProp) ruleCalDy.getDynamicObjectType().getProperty("attcustimes");
         // Each entry of the source rule is looked up by entry id. Entries with no mapped custom
-        // time, or a mapped 0, add nothing.
+        // time, or a mapped 0, add nothing. A custom time shared by several entries is added only
+        // once, at the position of the first entry that refers to it.
+        Set<Long> cusAttIds = new LinkedHashSet<>(entryDys.size());
         for (DynamicObject entryDy : entryDys) {
             Long cusAttId = ruleEntryIdAndCustomAttId.get(entryDy.getLong("id"));
             if (cusAttId == null || cusAttId == 0) {
                 continue;
             }
+            cusAttIds.add(cusAttId);
+        }
+        for (Long cusAttId : cusAttIds) {
             DynamicObject newDy = new DynamicObject(prop.getDynamicCollectionItemPropertyType());
             newDy.set("fbasedataid_id",cusAttId);
             mulColl.add(newDy);
